In the history list, a row's workout data is loaded asynchronously, but nothing ties the result to the workout the row currently represents. When a row view is recycled during scrolling, a late result can put the wrong workout in it. A row should only ever show its own workout and stay blank until that has loaded, while refreshing the same workout should not make it blink.

bindView starts a coroutine on the lifecycleScope of the view's context, calls HistoryItemData.fromCursor inside it, and then writes the result into the views of the holder it captured. The Job returned by launch is discarded. fromCursor is probably a suspending function, since the work is placed in a coroutine at all. If it suspends, the list can hand the same view to bindView for another row before the first load returns. Both coroutines then hold the same holder, and whichever finishes last decides what the row displays.

Take a view bound to the session with _id 7 and then recycled for the session with _id 12. If the load for 12 finishes first and the load for 7 second, the present lines leave the icon and title of 7 in the row that belongs to 12. Even when the loads finish in order, the row keeps its previous content until the load for 12 completes. With the new lines, the second bind cancels the job for 7 and makes the container invisible, and only the load for 12 makes it visible again.

I keep the Job in ItemViewHolder because the holder lives exactly as long as the row view and is already at hand in bindView. A single job field on the adapter would be wrong, since several rows can be loading at once and binding one would cancel the others. Loading synchronously in bindView would also remove the race, but it would probably put slow work on the main thread during scrolling. Cancelling alone is not quite enough either, because a suspending call that does not cooperate with cancellation can still return normally. I therefore call ensureActive() straight after fromCursor, before any view is touched.

The blank state needs some care. Hiding the container on every bind would make visible rows flicker whenever the list is refreshed, so the holder also remembers the _id it was last bound to and hides the container only when that value changes. CursorAdapter already requires an _id column, so reading it asks nothing new of the cursor. For a new view the remembered id is null, so its first bind hides the container too. I use INVISIBLE rather than GONE so that the row keeps its space while loading. If fromCursor returns without suspending, the container normally becomes visible again before bindView returns, and nothing blank is drawn.

A test should bind one view to two rows with different ids, complete the loads in reverse order, and check that the title belongs to the second row. It should also check that the container is invisible while the second load is pending, and that rebinding the same _id leaves an already loaded row visible. One case remains to be checked: if fromCursor reads the cursor after a suspension, the cursor may have moved by then. That would be a matter for fromCursor itself, and this change does not address it.

@@ -37,6 +37,8 @@
 import com.dradatro.android.user2.UserRepo
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 import stretchingcard.StretchingCardClickListener
@@ -109,6 +111,17 @@
      */
     class ItemViewHolder(view: View) {
         val binding: ListItemHistoryBinding
+
+        /**
+         * The load started by the latest bind of this row. The next bind cancels it, so a slow load
+         * cannot fill a row that has been recycled since.
+         */
+        var bindJob: Job? = null
+
+        /**
+         * The _id of the session this row was last bound to, or null before the first bind.
+         */
+        var boundItemId: Long? = null
 
         init {
             var missingId = de.psdev.licensesdialog.R.id.content
@@ -229,12 +242,25 @@
             }
         }
 
-        (view.context as LifecycleOwner).lifecycleScope.launch {
+        holder.bindJob?.cancel()
+        // A row that changes to another session is hidden until its own data has loaded. A rebind of
+        // the same session keeps its content, so refreshing the list does not make it blink.
+        val itemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+        if (holder.boundItemId != itemId) {
+            holder.boundItemId = itemId
+            holder.binding.content.container.visibility = View.INVISIBLE
+        }
+
+        holder.bindJob = (view.context as LifecycleOwner).lifecycleScope.launch {
             // The enclosing launch casts the view's context to LifecycleOwner, so rows must be
             // inflated with a context that implements it. The row fields are filled inside this
             // coroutine rather than directly in bindView.
             val historyItem = HistoryItemData.fromCursor(context, cursor, workoutIcons,
                     workoutLabels)
+            // Stops here if the row was bound again while loading, even when the load itself did
+            // not react to the cancellation.
+            ensureActive()
+            holder.binding.content.container.visibility = View.VISIBLE
             holder.binding.content.icon.setImageDrawable(historyItem.getIcon(context, primaryColor))
             holder.binding.content.title.text = historyItem.title
             // The plan header shows only for the "training_plan" group with a non-empty plan name;
